The search bar's handling of its back and close buttons repeats itself. toggleBackButton and toggleCloseButton hold the same show-or-hide branching, written out twice. The default close action runs through three hops: a lambda, a static method, then a private method that takes a view it never uses. That hop sets the text directly, even though the class already has a public way to set the query. I would like each of these done in one place so the two buttons cannot drift apart. Every caller must see exactly the same visibility values and clearing behaviour as today.

The bar shows and hides its two optional buttons through toggleBackButton and toggleCloseButton. Each one takes a boolean called z and branches on it. True sets View.VISIBLE and false sets View.GONE. The only difference between the two bodies is which field they touch, mBackButton or mCloseButton. The comment about GONE taking the button out of layout sits inside only the first method, but it applies equally to the second.

The default close behaviour goes through more steps than it needs. The constructor installs a lambda that calls the static onCloseButtonClick with the bar and the clicked view. That method forwards to the private clearQuery(view), which ignores its argument and calls mSearchViewTextEntry.setText(""). Meanwhile setQuery(CharSequence) already forwards to mSearchViewTextEntry.setText. The private method is a second, unnamed copy of "set the query to empty".

Both weaknesses are small, but they are traps. If someone later changes how the close button hides, for example to INVISIBLE to keep the layout stable, they have to remember the back button's copy as well. If someone changes what setting the query means, the close path quietly bypasses it.

For the toggles, I want one private static helper that takes the target view and a boolean. It calls setVisibility with VISIBLE or GONE through a single conditional expression, and the GONE comment moves into it so it describes both buttons. The two public methods stay, with the same names and the same boolean parameter, so the callers that write toggleCloseButton(!TextUtils.isEmpty(query)) and toggleBackButton(true) compile unchanged. I rename the parameter from z to visible, since Java parameter names are not part of any calling contract. I call the helper showOrHide rather than something like setVisible, so it cannot be confused with View's own setVisibility or any inherited method.

I considered a single public method taking a button identifier, but that would change the API the fragments use for no gain. I also considered having the helper return the new visibility, but nobody needs that.

For the close path, onCloseButtonClick is public and static, so I keep its signature, including the unused view parameter. Its body now calls mainSearchView.setQuery(""). The private clearQuery becomes dead and goes away; it is private, so nothing outside can depend on it. The constructor's lambda stays as it is. The Javadoc on onCloseButtonClick currently says it hands the clicked view on to clearQuery, which would become false. It should say instead that it empties the query through setQuery and that the view is accepted but unused.

I deliberately do not switch the close path to clear(). clear() empties the Editable in place, while setText("") replaces the content and resets the selection. Merging the two would change what text watchers and cursor handling observe on a close tap, and the goal is a refactor, not a behaviour change. The comment in clear() contrasts it with the close path's setText(""). It stays true in substance, but I reword it to name setQuery(""), since that is now the actual route.

Checking concrete cases: with the current lines, toggleCloseButton(false) sets mCloseButton to View.GONE and toggleBackButton(true) sets mBackButton to View.VISIBLE. With the new lines, both calls reach showOrHide, and the conditional gives GONE for false and VISIBLE for true. The values and the targeted views are identical. For a close tap with "aspirin" in the entry, the current chain ends in mSearchViewTextEntry.setText(""), and the new chain ends in the same call through setQuery. Either way the entry ends up empty and the registered TextWatchers see one replacement of the text. If a fragment has replaced the listener through setCloseButtonOnClickListener, as the interaction list and drug search screens do, the default never runs, and that stays so.

One subtle edge is that setQuery is public and not final. A subclass overriding it would now also affect the default close tap, whereas before it would not. I do not expect any subclass of this bar to exist, though that is probably so rather than certain and is worth a quick search. If one did exist, routing through setQuery is arguably the more consistent outcome anyway.

A test should pin down three things. toggleBackButton and toggleCloseButton each affect only their own button and produce exactly VISIBLE or GONE, never INVISIBLE. Calling onCloseButtonClick on a bar holding text leaves the entry empty and notifies a registered TextWatcher. Installing a custom close listener suppresses that default clearing. Those cover every behaviour the restructuring touches.

@@ -62,8 +62,8 @@
     }
 
     public void clear() {
-        // Empties the entry's Editable in place, while the close button path goes through
-        // setText("") instead.
+        // Empties the entry's Editable in place, while the default close button path goes
+        // through setQuery("") and so replaces the text instead.
         mSearchViewTextEntry.getText().clear();
     }
 
@@ -161,32 +161,24 @@
     }
 
     /**
-     * Static entry point for the default close listener set in the constructor; it hands the
-     * clicked view on to clearQuery.
+     * Static entry point for the default close listener set in the constructor; it empties the
+     * query through setQuery. The clicked view is accepted for the listener's sake but not used.
      */
     public static void onCloseButtonClick(MainSearchView mainSearchView, View view) {
-        mainSearchView.clearQuery(view);
+        mainSearchView.setQuery("");
     }
 
-    public void toggleBackButton(boolean z) {
-        // GONE also takes the button out of layout, so the other children can use its space.
-        if (z) {
-            mBackButton.setVisibility(View.VISIBLE);
-        } else {
-            mBackButton.setVisibility(View.GONE);
-        }
+    public void toggleBackButton(boolean visible) {
+        showOrHide(mBackButton, visible);
     }
 
-    public void toggleCloseButton(boolean z) {
-        if (z) {
-            mCloseButton.setVisibility(View.VISIBLE);
-        } else {
-            mCloseButton.setVisibility(View.GONE);
-        }
+    public void toggleCloseButton(boolean visible) {
+        showOrHide(mCloseButton, visible);
     }
 
-    private void clearQuery(View view) {
-        mSearchViewTextEntry.setText("");
+    private static void showOrHide(View view, boolean visible) {
+        // GONE also takes the view out of layout, so the other children can use its space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
